The health tips card shows a different tip every time it is filled, even when the BMI level has not changed. Rotating the phone, or coming back to the app after the system has recreated it, swaps the tip the user was reading for another random one. The level itself is also not carried over a recreation.

The card should keep showing the same tip for as long as the level stays the same, including across rotations and restores. It should pick a new tip only when the level changes. The tip pool for each level, and the equal chance of each tip, stay as they are.

Today the card keeps the BMI level in `bmiLevel` and writes the text in `initCardTips`. `initCardTips` calls `tipsForBmiLevel`, which builds the list of string ids for the level and hands it to `getRamdomInArray`. That method creates a new `Random` and returns a random entry. Nothing remembers which entry was chosen. Any second call to `initCardTips` draws again, whether the level is new or not.

Recreation makes this visible. The system re-creates this fragment with the empty constructor after a rotation or a restore. `onCreateView` then fetches the presenter and calls `handleViewTipsCreate`, which probably feeds the current level back into `initCardTips`. The level has not changed, but a fresh draw happens, so the tip changes under the user. On top of that, `bmiLevel` is a plain field that is lost when the instance is recreated, so the fragment cannot even tell that the level is the same.

The fix has two parts. The fragment must remember what it picked, and that memory must survive a recreation. I will keep a `tipIndex` field holding the position of the shown tip in the level's list, with -1 meaning nothing is chosen yet. `tipsForBmiLevel` draws a new position only when `tipIndex` is -1 or does not fit the list, and otherwise reuses it. `initCardTips` resets `tipIndex` to -1 whenever it receives a level different from the stored one, because a position in the old list means nothing for the new one.

I am storing the position rather than the resolved string id, and that choice is deliberate. The list for a level is rebuilt from the same switch on every call, so a position plus the level name is enough to find the same tip again. A position is also easy to check against the list length before use. If a restored position falls outside the list for some reason, the range check sends it back to a fresh draw instead of an out-of-bounds read.

For recreation I add `onSaveInstanceState`. When a level is known, it writes the level's `name()` and `tipIndex` into the bundle under two private key constants. `onCreateView` reads them back right after inflating, before `handleViewTipsCreate` runs. The order matters: the presenter's call into `initCardTips` then finds the same level in the field, keeps `tipIndex`, and shows the same tip. The level is restored with `ScaleRecord.BmiLevel.valueOf`. The switch uses bare constant names, so `BmiLevel` is an enum and `valueOf`/`name()` are available. I catch `IllegalArgumentException` and treat an unknown name as nothing restored. I only read the level when the bundle contains the key, and I only write it when `bmiLevel` is non-null, so `valueOf` is never given null.

I thought about simply seeding the `Random` with something derived from the level. That would give the same tip for a level every time, which defeats the point of rotating through ten tips across visits. It would also still change nothing about the level being lost on recreation.

Another option was to skip the draw whenever the new level equals the old one, without keeping an index. But then there is nothing to show after recreation except a new draw, which is exactly the bug. Keeping the index is the smallest state that fixes both paths.

There is a second path where the view is destroyed but the fragment instance survives, for example when it sits in a back stack. There `onCreateView` runs with a null bundle, but the fields still hold the level and the index. `initCardTips` with the same level therefore keeps the tip. The restore block is skipped in that case, and skipping it is correct.

Switching between levels that share a list, such as `OVER_WEIGHT` and `OBESITY_CLASS_1`, still counts as a level change and triggers a new draw. That is reasonable: the level the card reports has changed, and so has the advice context.

The unlisted-level case keeps its old behaviour. Before, a null list went to the null branch of `getRamdomInArray`, which returned 0, and `getString(0)` was then called. Now the selection is guarded by `list != null`, and `stringId` starts at 0, so the same `getString(0)` call happens. A null level still fails in the switch as before. Neither of these belongs to this fix.

Because callers of the picker now need a position rather than an id, I replace `getRamdomInArray` with `getRamdomIndex`, which returns `random.nextInt(array.length)`. It is private, so no other code depends on the name, and the activity only ever calls the constructors and `initCardTips(bmiLevel)`. Its only caller passes a non-null list, so the null branch goes away; the javadoc now says the array must be non-null and non-empty. A fresh `Random` per call is still fine, since draws now happen only once per level.

Several comments become false and must be mended. The header says each fill can change the tip. The comment on the null list points at a branch that no longer exists. The `initCardTips` javadoc should say that the same level keeps the same tip. The one-in-ten remark moves next to the draw, where it is still true for `HEALTH`.

Take `HEALTH` as an example, with a first draw of position 6. Under the present lines the card shows `tips_content_health_7`. After a rotation, `initCardTips(HEALTH)` draws again, perhaps position 2, and `tips_content_health_3` appears. Under the new lines, the saved bundle holds "HEALTH" and 6. `onCreateView` restores both, `initCardTips(HEALTH)` sees an unchanged level and an index inside the ten-entry list, and the card shows `tips_content_health_7` again. If the level later becomes `OVER_WEIGHT`, `tipIndex` is reset to -1 and one of the ten overweight tips is drawn and then kept.

A test should pin down three things. Calling `initCardTips` twice with the same level yields the same text. A different level draws from the new list. A fragment recreated from a saved bundle shows the same tip for the same level. A bundle carrying an out-of-range index or an unknown level name should fall back to a normal draw rather than crash.

@@ -3,8 +3,9 @@
  * presenter from the hosting HealthActivity and calls handleViewTipsCreate. initCardTips stores
  * the level and writes the tip text, so it must follow onCreateView. tipsForBmiLevel builds the
  * list of string resources for the level. The overweight and all three obesity classes share the
- * same ten tips. getRamdomInArray then picks one entry, and each call uses a new Random, so the
- * tip can change every time the card is filled.
+ * same ten tips. getRamdomIndex picks one position with a new Random the first time a level is
+ * shown; the position is kept with the level, also across a rotation or a restore, so the same
+ * tip stays on the card until the level changes.
  */
 package com.bribeto.healthscale.view;
 
@@ -29,7 +30,15 @@
     private View frgmentView;
     private HealthPresenter presenter;
 
+    private static final String STATE_BMI_LEVEL = "tips_bmi_level";
+    private static final String STATE_TIP_INDEX = "tips_index";
+
     private ScaleRecord.BmiLevel bmiLevel;
+
+    /**
+     * Position of the shown tip in the list for bmiLevel, or -1 while no tip has been chosen for it.
+     */
+    private int tipIndex = -1;
 
     /**
      * The presenter given here is replaced in onCreateView by the activity's presenter.
@@ -45,6 +54,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         frgmentView = inflater.inflate(R.layout.health_card_tips, container, false);
+
+        // Restore the level and tip chosen before a rotation or a restore, so the same tip is
+        // shown again instead of a new random one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BMI_LEVEL)) {
+            try {
+                bmiLevel = ScaleRecord.BmiLevel.valueOf(savedInstanceState.getString(STATE_BMI_LEVEL));
+                tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, -1);
+            } catch (IllegalArgumentException e) {
+                bmiLevel = null;
+                tipIndex = -1;
+            }
+        }
 
         //after fully initializing view, invoking
         presenter = ((HealthActivity) getActivity()).getPresenter();
@@ -55,11 +76,25 @@
         return frgmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bmiLevel != null) {
+            outState.putString(STATE_BMI_LEVEL, bmiLevel.name());
+            outState.putInt(STATE_TIP_INDEX, tipIndex);
+        }
+    }
+
     /**
      * The level is kept in a field, but the text is set only here; a later level change needs
-     * another call.
+     * another call. Calling again with the same level shows the same tip; a different level
+     * picks a new one.
      */
     public void initCardTips(ScaleRecord.BmiLevel bmiLevel) {
+        if (bmiLevel != this.bmiLevel) {
+            // The kept position belongs to the old level's list.
+            tipIndex = -1;
+        }
         this.bmiLevel = bmiLevel;
 
         TextView textItem = (TextView) frgmentView.findViewById(R.id.healthTipsContent);
@@ -70,8 +105,8 @@
         // Resolves strings through the activity, so the fragment must be attached when this runs.
         Context context = getActivity();
         int list[] = null;
-        // A level not listed here leaves list null, which the null branch of getRamdomInArray
-        // receives.
+        // A level not listed here leaves list null; no tip is picked for it and the string id
+        // stays 0.
         switch (level) {
             case UNDER_WEIGHT:
                 list = new int[]{R.string.tips_content_underweight_1,
@@ -142,25 +177,26 @@
                 break;
         }
 
-        // Each tip is equally likely; for HEALTH, each of the ten strings has a one-in-ten chance.
-        int stringId = getRamdomInArray(list);
+        int stringId = 0;
+        if (list != null) {
+            if (tipIndex < 0 || tipIndex >= list.length) {
+                // No tip chosen yet for this level, or a restored position that does not fit the
+                // list: pick one. Each tip is equally likely; for HEALTH, each of the ten strings
+                // has a one-in-ten chance.
+                tipIndex = getRamdomIndex(list);
+            }
+            stringId = list[tipIndex];
+        }
         return context.getString(stringId);
     }
 
     /**
-     * Returns 0 for a null array. A non-null array must be non-empty, because Random.nextInt needs
-     * a positive bound.
-     */
-    private int getRamdomInArray(int[] array) {
-        int value = 0;
-        if (array == null) {
-            value = 0;
-        } else {
-            // A fresh Random is built on every call, so nothing is shared between picks.
-            Random random = new Random();
-            int index = random.nextInt(array.length);
-            value = array[index];
-        }
-        return value;
+     * Returns a random position in the array. The array must be non-null and non-empty, because
+     * Random.nextInt needs a positive bound.
+     */
+    private int getRamdomIndex(int[] array) {
+        // A fresh Random is built on every call, so nothing is shared between picks.
+        Random random = new Random();
+        return random.nextInt(array.length);
     }
 }
